The stream's mark, reset, skip and both read methods repeat the same small pieces of work in slightly different forms. The limit on a requested count is written twice, casts to Buffer are scattered over several methods with no explanation, and skip refers to one buffer by two names in a single statement. Please tidy this so that each rule is stated once and each method reads straight through. Callers must notice nothing: return values, position changes, the -1 results and the exception for an unset mark all stay as they are.

The methods here are short, but they take more reading than they should. skip and the array read both take a local called current, test it for remaining bytes, return -1 when there are none, and otherwise overwrite their own parameter with the smaller of the request and available(). That limit is one rule written out twice, once in long arithmetic and once in int. The single-byte read takes the same local and folds its end-of-stream test into a negated conditional expression.

The casts are the second source of noise. mark, reset and skip all go through (Buffer) to reach position, and nothing beside them says why. The reason is probably binary compatibility: from Java 9 on, ByteBuffer overrides position(int) with a ByteBuffer return type, so code compiled against a newer class library without targeting the older one can fail to link on Java 8. That applies only to the setter. The getter that takes no argument is declared in Buffer alone, returns int and is safe to call on the ByteBuffer directly.

So I want one private method that sets the position, holding the only cast and a comment that explains it, and one that limits a count to what is available. mark can then read the position without a cast, while reset and skip move through the same setter. I considered simply deleting all the casts, which would be shorter still, but that would quietly drop the Java 8 protection in the two places where it matters. A wrapper for the getter would be the opposite mistake, a method with nothing to explain.

The current local can go. In skip the present statement already sets the position on this.buffer while reading it from current, so the alias is not protecting a snapshot of anything; it only makes a reader check that both names mean the same object. Using this.buffer throughout says that outright. With the early returns left in place, the else branches after a return or a throw add only indentation, so the main path of reset, skip and the array read can sit at the method's top level.

It is tempting to go further and let the shared limit also report exhaustion by returning -1, so that skip and read could each test one value. That would change behaviour. A negative count is not rejected today: skip(-1) with data remaining computes a minimum of -1, moves the position back by one and returns -1. If -1 also meant an exhausted buffer, that call would return without moving. I therefore keep the remaining-bytes test in each method, ahead of the limit, and the shared method does nothing except take the minimum.

The width of that method matters for the same reason. skip takes a long and returns the limited long, narrowing only when it computes the new position. If the shared method returned an int, a count far below the int range would come back as a different number. Taking and returning long keeps that arithmetic as it is. The array read passes an int, which widens without loss, and the result is never larger than the requested length, so casting it back to int is exact, for negative lengths too. Those still reach the bulk get and are refused there as they are now.

Take a buffer at position 10 with limit 15. Today skip(10) finds bytes remaining, reduces count to 5, sets the position to 15 and returns 5. With the new lines the limited value is 5, the setter receives 10 + 5, and the result is again 5. A second skip(10) finds nothing left and returns -1 both ways. From position 10, skip(-3) gives a minimum of -3, leaves the position at 7 and returns -3, before and after.

For the array read, three remaining bytes and a length of 8 copy three bytes into target at offset and return 3 in both forms. A length of 0 returns 0 while data remains and -1 once it is gone, because the exhaustion test still comes first. For the single-byte read, a stored 0xFF still comes out as 255 thanks to the mask, which keeps its comment. I also give the limited values names of their own, skipped and copied, so the parameters keep meaning what the caller asked for.

Since nothing should change for a caller, tests should pin down present behaviour: skip past the end, on an exhausted buffer and with a negative count, checking both the result and the buffer's position; the array read with a short remainder and with length 0; 0xFF from the single-byte read; and reset both before any mark, where the IOException keeps its message, and after one. The new methods are private, so the class gains no public surface, and the Buffer import is still needed for the one remaining cast.

@@ -26,7 +26,7 @@
 
     @Override
     public final synchronized void mark(int readLimit) {
-        this.markPosition = ((Buffer)this.buffer).position();
+        this.markPosition = this.buffer.position();
     }
 
     @Override
@@ -38,9 +38,8 @@
     public final synchronized void reset() throws IOException {
         if (this.markPosition == -1) {
             throw new IOException("Cannot reset to unset mark position");
-        } else {
-            ((Buffer)this.buffer).position(this.markPosition);
         }
+        this.moveTo(this.markPosition);
     }
 
     @Override
@@ -50,38 +49,49 @@
 
     @Override
     public final long skip(long count) {
-        ByteBuffer current = this.buffer;
-        if (!current.hasRemaining()) {
+        if (!this.buffer.hasRemaining()) {
             // An exhausted buffer gives -1 here, not 0.
             return -1L;
-        } else {
-            // Example: with 5 bytes left, skip(10) moves the position by 5 and returns 5.
-            count = Math.min(count, (long)this.available());
-            ((Buffer)this.buffer).position(((Buffer)current).position() + (int)count);
-            return count;
         }
+        // Example: with 5 bytes left, skip(10) moves the position by 5 and returns 5.
+        long skipped = this.clampToAvailable(count);
+        this.moveTo(this.buffer.position() + (int)skipped);
+        return skipped;
     }
 
     @Override
     public final int read() {
-        ByteBuffer current = this.buffer;
+        if (!this.buffer.hasRemaining()) {
+            return -1;
+        }
         // Mask to 0..255 so that a 0xFF byte is not taken for the end of the stream.
-        return !current.hasRemaining() ? -1 : current.get() & 0xFF;
+        return this.buffer.get() & 0xFF;
     }
 
     @Override
     public final int read(byte[] target, int offset, int length) {
-        ByteBuffer current = this.buffer;
         // The result is -1 only when nothing remains; a request for 0 bytes while data remains
         // returns 0.
-        if (!current.hasRemaining()) {
+        if (!this.buffer.hasRemaining()) {
             return -1;
-        } else {
-            // Example: with 3 bytes left and a length of 8, three bytes are copied into target
-            // starting at offset, and the method returns 3.
-            length = Math.min(length, this.available());
-            current.get(target, offset, length);
-            return length;
         }
+        // Example: with 3 bytes left and a length of 8, three bytes are copied into target
+        // starting at offset, and the method returns 3.
+        int copied = (int)this.clampToAvailable(length);
+        this.buffer.get(target, offset, copied);
+        return copied;
+    }
+
+    private void moveTo(int newPosition) {
+        // The cast selects Buffer.position(int), which Java 8 has too; from Java 9 on ByteBuffer
+        // overrides it with a return type of its own.
+        ((Buffer)this.buffer).position(newPosition);
+    }
+
+    /**
+     * Only the upper end is limited; a negative count is returned as it is.
+     */
+    private long clampToAvailable(long count) {
+        return Math.min(count, (long)this.available());
     }
 }
